The handling of a click on a password field spells out the same copy outcome twice in nested conditions. It also passes a mask flag to the zoom step that can only ever be false there. Simplify this so the copy-or-zoom rule reads at a glance, with every click giving the same result as today.

The rule for password clicks has three cases and two outcomes: a tap copies, a long press on a masked password copies, and a long press on an unmasked password zooms. The present code expresses this as an if on `longClick` with a second if on `maskState.masked` inside it, so the identical `onPasswordCopyClick` call appears in two branches. Anyone changing how a password is copied has to keep both calls in step. The zoom branch then passes `maskState.masked` on to `onPasswordZoomClick`, although a comment has to explain that the value is always false at that point.

Zoom is the only special case, so I test for it directly: `longClick && maskState.masked.not()` zooms, and everything else falls into the single copy branch. The `passwordMasked` parameter of `onPasswordZoomClick` then carries no information, so I drop it and pass `false` to `canZoomPassword`, with a short comment giving the reason. I could also remove the flag from `canZoomPassword` itself, but that helper is a separate class that probably has its own tests and perhaps other callers, so its signature stays as it is.

Take a long press with `masked` true: the present lines go through the inner if to `onPasswordCopyClick`, and the new condition is false, so it reaches the same call. A long press with `masked` false calls `canZoomPassword` with `false` as its second argument both before and after. A tap copies whatever the mask state, and because `&&` short-circuits, it still never reads `masked`. On a long press `masked` is now read once instead of up to twice, which makes no difference as long as the value does not change in the middle of a click.

`RecordDetailViewModel` enters through `onFieldClick`, whose signature is untouched, so nothing changes for it. Tests should pin down all four combinations of `longClick` and `masked`, and check that the zoom helper is consulted only for an unmasked long press and receives `false` for the mask flag.

@@ -281,14 +281,8 @@
         // Decision table: a tap copies; a long press on a masked password copies; a long press on
         // an unmasked password zooms. Zoom therefore happens only when the value is already
         // visible.
-        return if (longClick) {
-            if (maskState.masked) {
-                onPasswordCopyClick(password, record, domainPrivacyEnforced)
-            } else {
-                // maskState.masked is always false on this branch, so the zoom helper always
-                // receives passwordMasked = false from here.
-                onPasswordZoomClick(password, maskState.masked, record, domainPrivacyEnforced)
-            }
+        return if (longClick && maskState.masked.not()) {
+            onPasswordZoomClick(password, record, domainPrivacyEnforced)
         } else {
             onPasswordCopyClick(password, record, domainPrivacyEnforced)
         }
@@ -296,14 +290,14 @@
 
     private fun onPasswordZoomClick(
         password: String,
-        passwordMasked: Boolean,
         record: Record,
         domainPrivacyEnforced: Boolean,
     ): FieldClickAction? {
         // The zoom helper makes the decision, and each of its four results maps to exactly one
         // action. ViewPasswordRestricted becomes a localized error message instead of a silent
-        // None.
-        return when (fieldZoomPasswordHelper.canZoomPassword(password, passwordMasked, record, domainPrivacyEnforced)) {
+        // None. Only an unmasked password gets here, so the helper's masked argument is always
+        // false.
+        return when (fieldZoomPasswordHelper.canZoomPassword(password, false, record, domainPrivacyEnforced)) {
             CanZoomPasswordResult.ReAuthenticate -> reAuthenticateZoom(password)
             CanZoomPasswordResult.ZoomAllowed -> FieldClickAction.ZoomPassword(password)
             CanZoomPasswordResult.ViewPasswordRestricted ->
